The company search does not keep its list in step with the search box. Every change of text sends a request of its own, and whichever reply lands last fills the list, even if it belongs to an older text. A search without hits leaves unrelated companies on screen, ready to be tapped, and emptying the box never brings back the companies of the region. Two typed spaces even search for an empty name.

The list should always answer the latest search, be empty when nothing matches, and show the region's companies again once the box holds fewer than two characters or only spaces.

The screen has two sources for one list. The first request asks for the region's companies, and typing or the search button asks for companies by name. Both replies are parsed into the same type and land in getData, which today treats them alike: with level A and a non-empty companys field it clears mCompanys, fills it again and notifies the adapter. Nothing there asks which request the reply belongs to.

That is the root of the ordering problem. The text watcher sends a request for every change once the raw text is longer than one character. If I type "ab" and then "abc", two requests are out together. Should the reply for "ab" arrive second, the list ends up with the hits for "ab" while the box says "abc". The first region request can do the same to a search that overtakes it. The isSearch flag does not help, because both search paths only set it to true and it carries no name.

The second problem is the empty reply. The else branch shows the toast and keeps the former rows, as its comment says. For a search that is misleading: the user reads that there is no data, yet sees companies that have nothing to do with the name, and tapping one returns its name and id with result code 14. The third problem is that the region's companies are overwritten by the first successful search and kept nowhere, so emptying the box changes nothing and the user probably has to reopen the screen.

The obvious cure for ordering is to tag each request and compare the tag on arrival. The message that reaches getData offers only the parsed response here, and I see no field in it that echoes the name. Wrapping the handler per request would mean relying on how the HTTP library and the base class use their messages, which I would rather not assume.

A delay before sending is the other candidate. It reduces traffic but settles nothing, since two requests can still overlap when the server is slow, and it adds a wait to every search. So I let only one request run at a time. Then the reply that arrives can only belong to the request sent last, and mSentName is enough to identify it, with null standing for the region request.

Beside it I keep mWantedName, the name the user is after now, again null when the region's companies are wanted. A new name is recorded there and sent at once if nothing is running; otherwise it waits. A later name simply replaces the waiting one, so there is no queue to drain. When a request ends, the two fields are compared: equal means the reply is still wanted, different means it is out of date, and a name that is wanted but not yet sent goes out next.

Take the quick "ab", "abc" case under the new lines. "ab" is sent, "abc" only becomes the wanted name, the reply for "ab" is not shown, and then "abc" is sent and its reply fills the list. Typing "abcde" one letter at a time sends four requests today; if the first is still running when the last letter arrives, it becomes two, "ab" and "abcde". Going from "ab" to "abc" and back to "ab" before the reply makes the names equal again, so the running request is used and no second one is needed.

Two spaces are the other telling input. Today the raw length is 2, which passes the check, and the trimmed name "" is sent. The search button already refuses such an entry, so the watcher should too. With the new condition the trimmed name is empty and the text counts as leaving the search. "a " still searches for "a", because the raw length remains the measure for the threshold.

Leaving the search sets the wanted name back to null and shows the remembered region companies without another request. It does so only if a search was wanted, so a first single letter does not refresh the list for nothing. A search reply that arrives afterwards no longer matches and is dropped. One character in the box counts as leaving as well, since typing does not search at that length; the button can still search for a single character, and its result stays until the text changes.

The region reply needs care when a search is already waiting. Its companies must be remembered even though they are not displayed, otherwise leaving that search would show an empty list. So they are stored before the comparison that decides on display. If the region request failed, there is nothing to remember and leaving a search gives an empty list; that matches what the user has after such a failure on opening, and I leave retrying it out of this work.

An empty successful reply now goes through the same display path as a full one, so the rows disappear and the toast explains why. The toast text stays the same. It only appears if the reply is still wanted, because a message about "ab" while "abc" is about to be sent would be confusing.

The loader has to follow the waiting name. Today both getData and requestFail hide it immediately. If the button is pressed while a typed search runs, that would hide it when the older reply arrives, although the requested search is only now being sent. So it is hidden only when no further request follows. Level D is the exception: the session is over, so the loader goes, the login exit runs as before and the waiting name is not sent. Level E keeps its message for every reply.

The weak spot of sending one at a time is a request that never reports back, because the waiting name would then wait with it. That makes it essential that both getData and requestFail release the slot, and they do so before anything else can return early. I expect the base class to call exactly one of them per request, but that still has to be checked. On a network failure the toast and the untouched list remain as they are, and a waiting name still gets its turn.

For callers nothing changes: PartyOrgDataActivity starts this screen with an explicit intent, and neither the extras nor the result are touched. OrgAnalysisTest builds and sets up the screen with Robolectric, which still sends the region request at start. New tests should pin that "abc" typed during a running "ab" is sent only after the first reply and that this reply is not displayed, that an empty search reply empties the list, that emptying the box restores the region's companies, also when they arrived during a search, that two spaces send nothing, and that a failure releases the waiting name.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a county unit: on start it requests town regions with companies for the
- * COUNTRY_ID extra, and typing or the search button requests companies matching a name. Both
- * requests are parsed into the same response type and handled by getData, which replaces the shown
- * company list with the companys field of the response. Tapping a company returns its name and id
- * with result code 14 and closes the screen.
+ * COUNTRY_ID extra, and typing or the search button requests companies matching a name. Only one
+ * request runs at a time, so a reply always belongs to the request sent last; a name entered
+ * meanwhile waits until that request has ended. Both requests are parsed into the same response
+ * type and handled by getData, which shows the companys field of the response if it is still
+ * wanted. Leaving a search shows the region's companies again. Tapping a company returns its name
+ * and id with result code 14 and closes the screen.
  */
 package com.velneria.yapartywork.ui.activity.datasupport;
 
@@ -50,14 +52,29 @@
 
     private ArrayList<ChoseTownOrUCObj.TownRegionsObj> mTown = new ArrayList<>();
     /**
-     * Backing list of the company adapter; getData replaces its contents in place so the adapter
-     * keeps the same list object.
+     * Backing list of the company adapter; showCompanys replaces its contents in place so the
+     * adapter keeps the same list object.
      */
     private ArrayList<ChoseTownOrUCObj.CompanysObj> mCompanys = new ArrayList<>();
+    /**
+     * Companies of the region request, kept so that leaving a search can show them again.
+     */
+    private ArrayList<ChoseTownOrUCObj.CompanysObj> mRegionCompanys = new ArrayList<>();
     private ChoseTownAdapter mTownAdapter;
     private ChoseChontryUnitAdapter mCountryUnitAdapter;
     private boolean isMember;
-    private boolean isSearch;
+    /**
+     * Whether a request is on its way; no other one is sent until it has ended.
+     */
+    private boolean isRequesting;
+    /**
+     * Name sent with the last request, null if that was the region request.
+     */
+    private String mSentName;
+    /**
+     * Name the user is searching for now, null while the region's companies are wanted.
+     */
+    private String mWantedName;
 
     @Override
     protected void initView() {
@@ -73,12 +90,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Searches once the raw text is at least two characters; the text is trimmed
-                // afterwards, so "a " still sends "a". No loader is shown for these requests.
-                if (s.length() > 1) {
-                    String name = s.toString().trim();
-                    isSearch = true;
-                    requestComPanysData(name);
+                // Searches once the raw text is at least two characters and not all spaces; the
+                // name is trimmed, so "a " still sends "a". No loader is shown for these requests.
+                // Any other text leaves the search.
+                String name = s.toString().trim();
+                if (s.length() > 1 && !TextUtils.isEmpty(name)) {
+                    searchCompanys(name);
+                } else {
+                    leaveSearch();
                 }
             }
 
@@ -106,34 +125,30 @@
     @Override
     protected void getData(Message msg) {
         super.getData(msg);
-        dismissLoder();
+        isRequesting = false;
         if (msg.obj instanceof ChoseTownOrUCObj){
             ChoseTownOrUCObj obj = (ChoseTownOrUCObj) msg.obj;
             String serviceCode = obj.level;
             if (serviceCode.equals("A")){
-                ArrayList<ChoseTownOrUCObj.CompanysObj> companys = obj.companys;
-                // An empty or missing company list only shows a toast and keeps the previously
-                // shown companies.
-                if (companys != null && companys.size() > 0){
-                    mCompanys.clear();
-                    mCompanys.addAll(companys);
-                    mCountryUnitAdapter.notifyDataSetChanged();
-                }else {
-                    LKToastUtil.showToastShort(this,"暂无您要查询的数据!");
-                }
+                receiveCompanys(obj.companys);
             }else if (serviceCode.equals("D")){
+                // The session is over, so a waiting name is not sent any more.
+                dismissLoder();
                 PartyApplaction.getInstance().exitToLogin();
+                return;
             }else if (serviceCode.equals("E")){
                 LKToastUtil.showToastShort(this,""+obj.msgContent);
             }
         }
+        sendWaitingSearch();
     }
 
     @Override
     protected void requestFail(Message message) {
-        // Hides the loader and shows a network-error toast; the current company list is left as it
-        // is.
-        dismissLoder();
+        // Shows a network-error toast and leaves the current company list as it is. A waiting name
+        // is still sent; without one the loader is hidden.
+        isRequesting = false;
+        sendWaitingSearch();
         LKToastUtil.showToastShort(this,"网络异常");
     }
 
@@ -167,6 +182,8 @@
         params.put("SESSIONID", sessionId);
         params.put("rid", rid);
         params.put("isContCompany","Y");
+        mSentName = null;
+        isRequesting = true;
         LKPostRequest.getData(mHandler, "https://dja.example/pmc/mobile/getTownRegionsByRid", params, ChoseTownOrUCObj.class, false);
     }
 
@@ -180,7 +197,69 @@
         params.put("SESSIONID", sessionId);
         params.put("name",name);
         params.put("type","XZDW");
+        mSentName = name;
+        isRequesting = true;
         LKPostRequest.getData(mHandler, "https://dja.example/pmc/mobile/getCompanys", params, ChoseTownOrUCObj.class, false);
+    }
+
+    /**
+     * Makes name the one searched for. It is sent at once if no request is running, otherwise when
+     * the running one has ended; a later name replaces one that still waits.
+     */
+    private void searchCompanys(String name){
+        mWantedName = name;
+        if (!isRequesting){
+            requestComPanysData(name);
+        }
+    }
+
+    /**
+     * Ends the search and shows the region's companies again. The reply to a search that is still
+     * running is ignored then.
+     */
+    private void leaveSearch(){
+        if (mWantedName != null){
+            mWantedName = null;
+            showCompanys(mRegionCompanys);
+        }
+    }
+
+    /**
+     * Sends the name entered while the request that has just ended was running. The loader is
+     * hidden only if there is no such name.
+     */
+    private void sendWaitingSearch(){
+        if (mWantedName != null && !mWantedName.equals(mSentName)){
+            requestComPanysData(mWantedName);
+        }else {
+            dismissLoder();
+        }
+    }
+
+    /**
+     * Handles the companies of a successful reply. Those of the region are always remembered, but
+     * only a reply to what is wanted now is shown; an empty one empties the list.
+     */
+    private void receiveCompanys(ArrayList<ChoseTownOrUCObj.CompanysObj> companys){
+        ArrayList<ChoseTownOrUCObj.CompanysObj> received = new ArrayList<>();
+        if (companys != null){
+            received.addAll(companys);
+        }
+        if (mSentName == null){
+            mRegionCompanys = received;
+        }
+        if (TextUtils.equals(mSentName, mWantedName)){
+            showCompanys(received);
+            if (received.isEmpty()){
+                LKToastUtil.showToastShort(this,"暂无您要查询的数据!");
+            }
+        }
+    }
+
+    private void showCompanys(ArrayList<ChoseTownOrUCObj.CompanysObj> companys){
+        mCompanys.clear();
+        mCompanys.addAll(companys);
+        mCountryUnitAdapter.notifyDataSetChanged();
     }
 
     @LKEvent({R.id.rl_back, R.id.iv_town_search})
@@ -195,8 +274,7 @@
                 String name = et_pm_town_search.getText().toString().trim();
                 if (!TextUtils.isEmpty(name)){
                     showLoder();
-                    isSearch = true;
-                    requestComPanysData(name);
+                    searchCompanys(name);
                 }
                 break;
         }
